The received-letters list loses its place and can show the wrong letters. On opening, every cached page appears, then the list shrinks to the newest page once the fetch returns. If that fetch fails, the cached list cannot be scrolled further. A pull-to-refresh that overlaps another fetch can list the same letters twice, and a failed one makes the next load-more start over.

Opening should keep the older letters whenever the newest page connects to them. Replies must never duplicate or misplace letters, and a failed fetch must not break paging. Reaching the last older page, even an empty one, should end paging. Pull-to-refresh still starts over from the newest page.

The root of this is that one field, `dateTime`, does two jobs. It is the cursor sent to the server, and it is also the flag that tells `letterList` whether a reply is a first page or a later one. The flag is read when the reply arrives, not when the request leaves, so anything that changes `dateTime` in between changes the meaning of a reply already on its way.

The easiest way to see it is to open the screen with a cache and pull down before the opening fetch has answered. Both requests go out with an empty cursor. The first reply finds `dateTime` empty, replaces the list with 20 letters and sets the cursor, say to "12345". The second reply holds the same first page, but it now finds "12345", takes the append branch, and the list has 40 rows with every letter in it twice. That doubled list is then written to the cache as well.

The reverse case has the same cause. If a refresh clears the cursor while an older page is in flight, that older page is taken for a first page and replaces the list. The refresh layout probably makes this overlap rare, but nothing in `letterList` itself rules it out. A plain failure is more likely: `onRefresh` clears the cursor before the request, and `onFailure` does not restore it. The letters stay on screen, yet the next load-more sends an empty cursor and the reply throws away everything past the first page.

The opening behaviour is a separate weakness in the same place. The cache holds the whole accumulated list, and `initData` shows all of it, but the first reply always replaces it with a single page. Someone who had read three pages down sees them briefly and then loses them, and the shortened list is what gets cached. If the fetch fails instead, load-more is still off, because only a non-empty first page turns it on, so the cached list is a dead end.

I want each request to know what it is. The first-page fetch and the older-page fetch become two methods, each with its own callback. `letterList` always sends an empty cursor and always treats its reply as the newest page. `olderLetterList` sends the current cursor and remembers it. `dateTime` then means only one thing, the arrive time of the last letter in the list, and it moves only when the list does.

For older pages the remembered cursor is also the validity check. The reply is appended only if `dateTime` still equals the cursor it was asked with. If the list was replaced by one with a different end, the reply no longer follows it and is dropped. If the opening fetch only added letters at the top, the end is unchanged and the reply is still good. I considered a request counter that accepts only the latest request, but it would discard that harmless second case, and it would also discard the opening page whenever a load-more starts after it. `ResponseUtil.handleResponseBody` still runs before the cursor comparison, so whatever it does for an error reply happens for a stale one too.

Two first-page replies need no ordering of their own. Each either replaces the list or joins onto it, so neither can add the same page twice. In the example above, the opening reply shows its page with any older letters, the pulled reply replaces that with its 20 letters, and the list ends with 20 rows rather than 40. If the replies swap order, the opening page lands on top of an identical page and the result is again 20.

Joining the opening page to the cached letters has to be safe against gaps. I look up the last letter of the new page by id in the loaded list. If it is there, everything after it in the loaded list is older and follows directly. If it is not, there may be letters in between that nobody has fetched, so the page stands alone and paging brings in the rest. Matching on the last letter rather than on any letter keeps the rule simple, and it also lets a letter that has vanished from the newest stretch disappear.

With numbers, take 60 cached letters with ids 60 down to 1 and two new arrivals. The newest page holds 62 down to 43. Under the present lines the list becomes those 20 and the cursor moves up to letter 43. With the join, letter 43 is found at index 17, the 42 letters after it are kept, and the list has 62 rows with the cursor still at letter 1. With 25 new arrivals the page holds 85 down to 66, letter 66 is not in the cache, and the list falls back to those 20, which is right because 65 to 61 are missing.

A pull-to-refresh deliberately does not join. It is the user asking to start again, and today it gives the newest page alone. Keeping that also limits the price of the join: an older cached letter that has since been deleted or altered on the server can stay in the list across visits, and a pull is what clears it. A newest page shorter than the page size is never joined either, since it is all the server has. An empty first page leaves the list and the cache alone, as now, and the cursor is now left alone too.

Turning load-more on for a cached list exposes a trap in `initData`. There `receiptListBeanList` and the adapter are handed the same list object. That does no harm while the first page always replaces both before anything is appended, but once an older page can be added to a cached list, adding it to the field and to the adapter would add it twice to one list. So every full replacement goes through `showLetters`, which gives the field its own copy, sets the cursor and enables load-more. An empty cached array skips it, so load-more stays off when there is nothing to continue.

The end of paging needs care as well. At present a short page calls `finishRefreshWithNoMoreData` even when it came from load-more, and an empty older page signals nothing, so a list whose length is an exact multiple of 20 keeps offering more. Now each fetch finishes only its own indicator, and an older page with fewer letters than the page size, including none, ends paging through `finishLoadMoreWithNoMoreData`. After a join the end state is not carried over. The next load-more simply asks once more and settles it, at the cost of one small request.

The request parameters, the cache key and the JSON layout do not change, so lists already saved on devices load as before. The cached list can now stay long from one visit to the next instead of shrinking on each opening. Since whole lists are already saved after each page, I do not think that needs a cap here. The loading dialog is still closed after every reply or failure of either fetch.

Tests should pin down the join first: last letter found in the middle, found at the very end, not found, and a short page. Next come the overlapping cases, with replies released by hand: two first pages in flight leave no duplicate ids, and an older page that answers after a replacement is ignored while its indicator still ends. Last, a failed refresh followed by load-more should send the old cursor, a cached list with a failed opening fetch should still page, and an empty older page should end paging without touching the list.

@@ -1,11 +1,11 @@
 /*
  * Lists the letters the user has received, under a header that shows received and sent counts and
- * links to the sent-letters screen. Paging uses a cursor: dateTime is empty for the first page and
- * otherwise holds the arriveTime of the last loaded item, and letterList replaces or appends the
- * list depending on it. receiptListBeanList mirrors the adapter data and is saved as JSON under a
- * cache key after each non-empty page. On the next visit the cached list shows at once while the
- * first page is fetched again. Tapping a letter fetches its detail before LetterDetailActivity
- * opens.
+ * links to the sent-letters screen. Paging uses a cursor: dateTime holds the arriveTime of the last
+ * loaded item. letterList fetches the newest page and olderLetterList the page after the cursor.
+ * receiptListBeanList mirrors the adapter data and is saved as JSON under a cache key after each
+ * non-empty page. On the next visit the cached list shows at once while the newest page is fetched
+ * and joined to it, so the older letters stay. Pulling to refresh starts over with the newest page.
+ * Tapping a letter fetches its detail before LetterDetailActivity opens.
  */
 package com.elteza.penpals.mine.activity;
 
@@ -65,8 +65,9 @@
 
     private LetterBoxAdapter mAdapter;
     /**
-     * Copy of every loaded item, kept for caching: replaced on the first page and appended to on
-     * later pages.
+     * Copy of every loaded item, kept for caching and for joining a new first page to the older
+     * letters. Never the same list object as the adapter's, because older pages are appended to
+     * both.
      */
     private List<ReceiptListBean> receiptListBeanList;
     private TextView tv_receive_count,tv_my_send;
@@ -75,7 +76,8 @@
 
 
     /**
-     * Paging cursor. Empty means the next request asks for the first page.
+     * Paging cursor: the arriveTime of the last loaded item, or empty while nothing is loaded. It
+     * changes only together with the list, in showLetters and appendLetters.
      */
     private String dateTime = "";
     @Override
@@ -141,19 +143,19 @@
         refresh_layout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Clearing the cursor makes letterList treat the reply as the first page and
-                // replace the list instead of appending to it.
-                dateTime = "";
-                letterList();
+                // The cursor is left alone until a reply replaces the list, so after a failed
+                // refresh load-more still continues the letters on screen.
+                letterList(false);
             }
         });
         refresh_layout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                letterList();
-            }
-        });
-        // Load-more stays off until a non-empty first page arrives and letterList turns it on.
+                olderLetterList();
+            }
+        });
+        // Load-more stays off until there are letters to continue, cached or fetched, and
+        // showLetters turns it on.
         refresh_layout.setEnableLoadMore(false);
         // Reads the list that letterList cached. A non-empty value that is not a JSON array shows
         // nothing and also skips the loading dialog.
@@ -167,68 +169,146 @@
                     ReceiptListBean bean = gson.fromJson(element, ReceiptListBean.class);
                     conversationListBeans.add(bean);
                 }
-                receiptListBeanList = conversationListBeans;
-                mAdapter.setNewData(conversationListBeans);
+                // Sets the cursor as well, so the cached list can be paged even if the fetch below
+                // fails.
+                if(CollectionUtils.isNotEmpty(conversationListBeans)){
+                    showLetters(conversationListBeans);
+                }
             }
         }else {
             // The loading dialog is shown only when there is no cache; otherwise the cached list
             // stays visible during the fetch.
             LoadingUtil.show(mContext);
         }
-        // Always a first-page request here, because dateTime is still empty.
-        letterList();
-    }
-
-    private void letterList()  {
+        // Brings in the newest letters and keeps the older cached ones below them.
+        letterList(true);
+    }
+
+    /**
+     * Fetches the newest page. With keepOlder the loaded letters that follow that page stay below
+     * it; otherwise the page replaces the whole list.
+     */
+    private void letterList(final boolean keepOlder)  {
         // Clears any earlier no-more-data state so load-more works again after a refresh.
         refresh_layout.resetNoMoreData();
-        ServeManager.receiptList(mContext, getToken(),Constant.PAGE_SIZE,dateTime).enqueue(new Callback<BaseBean<List<ReceiptListBean>>>() {
+        // The empty cursor asks for the first page.
+        ServeManager.receiptList(mContext, getToken(),Constant.PAGE_SIZE,"").enqueue(new Callback<BaseBean<List<ReceiptListBean>>>() {
             @Override
             public void onResponse(Call<BaseBean<List<ReceiptListBean>>> call, Response<BaseBean<List<ReceiptListBean>>> response) {
+                boolean isWholeList = false;
                 // ResponseUtil.handleResponseBody decides success. An empty page leaves the list,
                 // the cursor and the cache unchanged.
                 if(ResponseUtil.handleResponseBody(response.body())){
                     List<ReceiptListBean> data = response.body().getData();
                     if(CollectionUtils.isNotEmpty(data)){
-                        if(StringUtils.isEmpty(dateTime)){
-                            refresh_layout.setEnableLoadMore(true);
-                            receiptListBeanList = new ArrayList<>(data);
-                            mAdapter.setNewData(data);
-                        }else {
-                            receiptListBeanList.addAll(data);
-                            mAdapter.addData(data);
-                        }
-                        // The next cursor comes from the last item in the adapter, so each later
-                        // request continues after it. For example, a last arriveTime of 12345
-                        // makes the next request pass "12345".
-                        dateTime = mAdapter.getData().get(mAdapter.getData().size()-1).getArriveTime()+"";
-                        // Compares this page with the page size of 20. A first page of
-                        // 12 items ends paging.
-                        if(data.size()<Constant.PAGE_SIZE){
-                            refresh_layout.finishRefreshWithNoMoreData();
-                        }
-                        // The whole accumulated list is cached, not just this page, so a later
-                        // visit restores every page loaded so far.
-                        Gson gson = new Gson();
-                        String cacheJSON = gson.toJson(receiptListBeanList);
-                        CacheUtil.put(mContext,CacheUtil.createKey("my_letter_list_key"),cacheJSON);
+                        // A first page below the page size is everything the server has, so
+                        // nothing older is kept and paging ends.
+                        isWholeList = data.size()<Constant.PAGE_SIZE;
+                        showLetters(keepOlder && !isWholeList ? withOlderLetters(data) : data);
+                        saveLetters();
                     }
                 }
-                // The same method serves both refresh and load-more, so both indicators are
-                // finished after every response.
-                LoadingUtil.closeLoading();
-                refresh_layout.finishRefresh();
-                refresh_layout.finishLoadMore();
+                LoadingUtil.closeLoading();
+                if(isWholeList){
+                    refresh_layout.finishRefreshWithNoMoreData();
+                }else {
+                    refresh_layout.finishRefresh();
+                }
             }
 
             @Override
             public void onFailure(Call<BaseBean<List<ReceiptListBean>>> call, Throwable t) {
                 ToastUtil.showToast(mContext,mContext.getString(R.string.cm_netwroking_fail));
                 refresh_layout.finishRefresh();
+                LoadingUtil.closeLoading();
+            }
+        });
+    }
+
+    /**
+     * Fetches the page after the last loaded letter and appends it.
+     */
+    private void olderLetterList() {
+        final String cursor = dateTime;
+        ServeManager.receiptList(mContext, getToken(),Constant.PAGE_SIZE,cursor).enqueue(new Callback<BaseBean<List<ReceiptListBean>>>() {
+            @Override
+            public void onResponse(Call<BaseBean<List<ReceiptListBean>>> call, Response<BaseBean<List<ReceiptListBean>>> response) {
+                boolean isLastPage = false;
+                // If the cursor has moved since the request, the list now ends elsewhere and this
+                // page does not follow it, so the page is dropped.
+                if(ResponseUtil.handleResponseBody(response.body()) && cursor.equals(dateTime)){
+                    List<ReceiptListBean> data = response.body().getData();
+                    if(CollectionUtils.isNotEmpty(data)){
+                        appendLetters(data);
+                        saveLetters();
+                    }
+                    // An empty page ends paging too.
+                    isLastPage = CollectionUtils.size(data)<Constant.PAGE_SIZE;
+                }
+                LoadingUtil.closeLoading();
+                if(isLastPage){
+                    refresh_layout.finishLoadMoreWithNoMoreData();
+                }else {
+                    refresh_layout.finishLoadMore();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<BaseBean<List<ReceiptListBean>>> call, Throwable t) {
+                ToastUtil.showToast(mContext,mContext.getString(R.string.cm_netwroking_fail));
                 refresh_layout.finishLoadMore();
                 LoadingUtil.closeLoading();
             }
         });
+    }
+
+    /**
+     * Returns the first page followed by the loaded letters that come after it. If the last letter
+     * of the page is not among the loaded ones, letters may be missing in between, so the page is
+     * returned alone and load-more fetches the rest.
+     */
+    private List<ReceiptListBean> withOlderLetters(List<ReceiptListBean> firstPage) {
+        List<ReceiptListBean> letters = new ArrayList<>(firstPage);
+        if(CollectionUtils.isEmpty(receiptListBeanList)){
+            return letters;
+        }
+        String lastId = firstPage.get(firstPage.size()-1).getId();
+        for (int i = 0; i < receiptListBeanList.size(); i++) {
+            if(StringUtils.equals(lastId, receiptListBeanList.get(i).getId())){
+                letters.addAll(receiptListBeanList.subList(i+1, receiptListBeanList.size()));
+                break;
+            }
+        }
+        return letters;
+    }
+
+    /**
+     * Replaces the whole list with the given letters, which must not be empty.
+     */
+    private void showLetters(List<ReceiptListBean> letters) {
+        receiptListBeanList = new ArrayList<>(letters);
+        mAdapter.setNewData(letters);
+        // The next page continues after the last letter. For example, a last arriveTime of 12345
+        // makes the next request pass "12345".
+        dateTime = letters.get(letters.size()-1).getArriveTime()+"";
+        refresh_layout.setEnableLoadMore(true);
+    }
+
+    /**
+     * Adds a non-empty older page to the end of the list.
+     */
+    private void appendLetters(List<ReceiptListBean> letters) {
+        receiptListBeanList.addAll(letters);
+        mAdapter.addData(letters);
+        dateTime = letters.get(letters.size()-1).getArriveTime()+"";
+    }
+
+    private void saveLetters() {
+        // The whole accumulated list is cached, not just the last page, so a later visit restores
+        // every page loaded so far.
+        Gson gson = new Gson();
+        String cacheJSON = gson.toJson(receiptListBeanList);
+        CacheUtil.put(mContext,CacheUtil.createKey("my_letter_list_key"),cacheJSON);
     }
 
     private void letterboxDetail(String letterboxId) {
